The room entry carries a per-day list of rates, but its int totals and averages are never derived from that list. Every caller that fills the object has to add up the daily price and cash-back amounts itself. If it forgets, the displayed average price and cash-back total silently read 0. The entry should be able to work out these figures from its own daily list on request.

Today the class is a plain holder. totalPrice, avgShowPrice, totalFanxian and avgFanxian are ints with ordinary setters. The comment above them states that none of them comes from ratedaill: with two entries priced 300 and 320, totalPrice stays 0 until someone calls setTotalPrice(620). The daily records already hold exactly the numbers those fields summarise, in getPrice() and getFanxian(). So the arithmetic is repeated wherever the object is filled, or it is skipped. Skipping it is easy to miss, because an unset int reads as 0. Elsewhere in the program the detail screen shows getAvgShowPrice() for type 1, and the booking dialog prints "无返现" whenever getTotalFanxian() is 0. A forgotten total therefore looks like a real "no cash-back" state.

I want an explicit method that recomputes the four int fields from ratedaill. I do not want the getters to compute these values lazily. The getters and setters must keep returning exactly what was stored, because the class comments promise that. Callers that already set the totals from a server response must keep their values. An explicit fill call changes nothing unless someone asks for it. The method name does not start with get or set, so bean-style serialization will not pick it up as a property.

I leave the String totals and averages alone: totalPay, avgStandardPrice, avgPay and the rest. Their text format is decided elsewhere, and guessing it would change what the dialog prints. dayNum also stays untouched. Its comment says it is independent of the list size, and that remains true. For the averages, the divisor is the number of non-null entries, not dayNum. A null ratedaill leaves every field as it is, so calling the method on an unfilled object does no harm. An empty list sets all four fields to 0, because an empty list really means nothing is owed. Null elements inside the list are skipped and not counted. Averages use Java integer division, which matches the int type of the fields.

For example, take two entries with price 300 and 320 and fanxian 20 and 15. Today totalPrice, avgShowPrice, totalFanxian and avgFanxian all read 0 unless set by hand. After the fill call they read 620, 310, 35 and 17, since 35 / 2 truncates to 17. With a list of [entry(price 300, fanxian 20), null], the count is 1, so the results are 300, 300, 20 and 20.

The comment above totalPrice currently says the totals stay 0 until a setter is called. That becomes incomplete, so I amend it to mention the new method. A test should cover four cases: the two-entry example including the truncated average, the null-element case, an empty list producing zeros, and a null list leaving previously set values such as setTotalPrice(999) intact.

@@ -44,9 +44,10 @@
 	private List<RatedaillBean> ratedaill;
 
 	/**
-	 * None of these totals or averages is computed from ratedaill. With two entries priced 300 and
-	 * 320, totalPrice stays 0 until setTotalPrice(620) is called, so whoever fills the object must
-	 * keep them consistent.
+	 * None of these totals or averages is computed from ratedaill by the getters or setters. With
+	 * two entries priced 300 and 320, totalPrice stays 0 until setTotalPrice(620) is called, so
+	 * whoever fills the object must keep them consistent. fillTotalsFromRatedaill() derives the
+	 * int totals and averages from the list on request; the String ones are always set by hand.
 	 */
 	private int totalPrice;
 	private int avgShowPrice;
@@ -397,4 +398,31 @@
 		this.ratedaill = ratedaill;
 	}
 
+	/**
+	 * Sets totalPrice and totalFanxian to the sums of price and fanxian over the non-null entries
+	 * of ratedaill, and avgShowPrice and avgFanxian to those sums divided (integer division) by the
+	 * number of such entries, or 0 when there are none. A null list leaves every field unchanged.
+	 * dayNum and the String totals and averages are never touched.
+	 */
+	public void fillTotalsFromRatedaill() {
+		if (ratedaill == null) {
+			return;
+		}
+		int priceSum = 0;
+		int fanxianSum = 0;
+		int count = 0;
+		for (RatedaillBean day : ratedaill) {
+			if (day == null) {
+				continue;
+			}
+			priceSum += day.getPrice();
+			fanxianSum += day.getFanxian();
+			count++;
+		}
+		this.totalPrice = priceSum;
+		this.totalFanxian = fanxianSum;
+		this.avgShowPrice = count == 0 ? 0 : priceSum / count;
+		this.avgFanxian = count == 0 ? 0 : fanxianSum / count;
+	}
+
 }
